The slow-network helper in the store test base gives every held request the same answer: status 200 and one body. A screen that makes more than one request while the network is slow, such as a search that also loads hot words or a detail page that also loads related apps, therefore gets the same JSON on every endpoint. That makes such cases impossible to write properly. Tests should be able to hold requests and answer each endpoint with its own body, with unknown endpoints getting 404. They should also be able to see which paths the app asked for while the network was held.

Today answerAfter stops the stand-in, binds a plain ServerSocket on the same loopback port, runs ask and leave, and then accepts held connections until 1500 milliseconds pass with nothing new. Each accepted socket goes to answer, which reads the request head byte by byte up to the blank line. It drains a body if the head carries a Content-Length, and then writes "HTTP/1.1 200 OK" with the one body passed to answerAfter. The request line is read into head but never looked at, so the helper has no idea which endpoint is being asked.

That is fine while the screen under test makes a single request during the held window, and the existing callers use it that way. A detail screen answered with an empty data array, or a search answered with a prepared list, fits the one-body model. Many screens in this app probably fire more than one request when they open or act, though. The search tab is an example: tests elsewhere check both hot words and results. If a test holds the network while a search runs and the hot words reload, both requests get the search body. The hot-words parser then meets a shape it does not expect, and whatever it throws lands in the returned list as noise, or it silently shows nothing. Either way a test cannot express "slow network, but each endpoint answers sensibly".

So the feature I want is a second way to call answerAfter that takes answers keyed by endpoint. The natural keys are request paths. The app builds its addresses from HttpConfig constants, and serverApp already does new URL(HttpConfig.APP_DETAIL + "?app_id=" + appId), so those constants are whole URLs. A test author will want to write the map with those constants rather than copy path fragments by hand. I therefore accept either form of key. A key containing "://" is turned into its path with new URL(key).getPath(), and any query or fragment is cut from a plain key, so HttpConfig.APP_DETAIL and its bare path name the same entry. An empty path counts as "/".

On the socket side, the path comes from the request line at the start of head: the first token is the method, the second is the target. I strip the query and fragment from the target. In case the client ever sends the absolute form, I also drop a leading scheme and authority. A head with no recognisable request line maps to "/". Matching is then an exact string comparison against the normalised keys, so "/list" and "/list/" are different entries. That is the honest behaviour; guessing at slashes would hide a wrong key.

A request for a path that has no entry gets "404 Not Found" with Content-Length 0. I considered answering it with an empty 200 instead. A 404 is closer to what a real server does for an unknown address, though, and it sends the app down its error path rather than feeding it an empty string that a JSON parser throws on. Either way the connection is closed, the same as today, so the app never waits on a held socket past the accept loop.

To keep the two entry points from drifting apart, the accept loop, the handler swap and the restart move into one private method that takes a Function from path to body, with null meaning 404. The existing answerAfter(String, Runnable, Runnable) becomes a one-line call passing path -> body, which ignores the path. Its behaviour stays exactly as before: every held request gets status 200 and that body, whatever it asked for, including a request with a malformed first line. The map overload builds the normalised map and passes byPath::get. I prefer a Function to a Map as the shared currency because the String form has no map to offer, and building a fake map keyed by every possible path is not possible.

Knowing what the app asked for is the other half of the gap. With several endpoints answered differently, a test also wants to check that the expected requests were held at all, and in what order. Otherwise a missing key and an unexpected extra call both pass quietly. I keep a CopyOnWriteArrayList of held paths. It is cleared when a hold begins, and answer appends each request's path just before picking its body. A protected accessor returns a copy, so a test cannot change the record and a later hold does not change a list a test is still holding. A CopyOnWriteArrayList matches the thrown list beside it. Only the test thread writes it today, but it costs nothing and keeps the two collections alike.

Overload resolution needs a look, because callers pass the first argument positionally. One caller passes a string literal, another passes a variable that is probably a String. Both bind to the String overload, since a String is not a Map. A bare null first argument would be ambiguous, but nobody passes one, and passing null as a body was never meaningful. The return type stays List<Throwable>, so assertEquals(Collections.emptyList(), answerAfter(...)) keeps compiling and meaning the same thing.

The javadoc on answerAfter says each held request is answered "with status 200 and body". That stays true for the String form. I reword it slightly so the overload's comment can refer to it, and the overload's own comment states the path rule, the accepted key forms and the 404 for missing entries.

Two new imports are needed, HashMap and java.util.function.Function. Both go in their sorted places beside the existing java.util imports. Nothing else in the file changes. waitUntil, settle, the FileProvider cache clearing and the row and text helpers are untouched, and so are restartServer and the port logic the hold relies on.

Take as an example input a held GET whose request line is "GET /search?word=x HTTP/1.1". Today answer ignores that line and replies 200 with whatever single body the test gave, and nothing records that the request happened. With the map form and a key "/search", targetPath gives "/search". The path is appended to the held list, the body stored under "/search" is sent with 200, and heldPaths() afterwards returns ["/search"]. If the same test also holds "GET /hot HTTP/1.1" with no "/hot" key, that request now gets 404 with an empty body, and heldPaths() returns both paths in the order they were accepted.

A second example shows the key side. A key given as HttpConfig.APP_DETAIL, which is probably something like scheme, host, port and then a path, goes through new URL(...).getPath() and yields just that path. A request for the same endpoint with "?app_id=1004" on the end reduces to the same path once targetPath strips the query, so the two meet in the map. With the String form, both of these requests would simply get the one body with 200, as now.

A test built on this should pin down three things. A screen making two requests under a held network gets each its own body and shows both results afterwards. An endpoint left out of the map makes the app take its failure path without an uncaught exception when that is what the screen promises. heldPaths() after the hold lists exactly the expected paths. The existing callers of the String form remain the check that nothing about the one-body behaviour has moved.

@@ -25,11 +25,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,14 @@
 public abstract class StoreTestBase {
     protected static StoreServer SERVER = startServer(0);
 
+    /** The paths of the requests held by the latest answerAfter, in the order they were answered. */
+    private static final List<String> HELD = new CopyOnWriteArrayList<>();
+
+    /** The paths of the requests the latest answerAfter held, without their queries, in order. */
+    protected static List<String> heldPaths() {
+        return new ArrayList<>(HELD);
+    }
+
     private static StoreServer startServer(int port) {
         try {
             StoreServer server = new StoreServer(port, Paths.get("stubs"));
@@ -72,10 +82,38 @@
 
     /**
      * A slow network: the stand-in stops and its port is held while ask makes the app's requests
-     * and leave runs; only then is each held request answered, with status 200 and body, and the
-     * stand-in starts again. Returns what the app threw meanwhile on its other threads.
+     * and leave runs; only then is each held request answered, whatever it asks for, with status
+     * 200 and body, and the stand-in starts again. Returns what the app threw meanwhile on its
+     * other threads.
      */
     protected static List<Throwable> answerAfter(String body, Runnable ask, Runnable leave) throws Exception {
+        return hold(path -> body, ask, leave);
+    }
+
+    /**
+     * As answerAfter with one body, but each held request is answered with status 200 and the
+     * body kept under its path, the query left out. A key is a path such as "/list", or a whole
+     * address such as those of HttpConfig, of which only the path counts; paths must match
+     * exactly. A request for a path with no body is answered with status 404 and no body.
+     */
+    protected static List<Throwable> answerAfter(Map<String, String> bodies, Runnable ask, Runnable leave) throws Exception {
+        Map<String, String> byPath = new HashMap<>();
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            byPath.put(pathOf(entry.getKey()), entry.getValue());
+        }
+        return hold(byPath::get, ask, leave);
+    }
+
+    /** The path a key of answerAfter names, without query or fragment, "/" if it is empty. */
+    private static String pathOf(String key) throws IOException {
+        String path = key.contains("://") ? new URL(key).getPath() : key;
+        path = path.replaceAll("[?#].*", "");
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /** Holds the port as answerAfter tells; bodyFor gives a path's body, or null for 404. */
+    private static List<Throwable> hold(Function<String, String> bodyFor, Runnable ask, Runnable leave) throws Exception {
+        HELD.clear();
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
@@ -88,7 +126,7 @@
             held.setSoTimeout(1500);
             while (true) {
                 try (Socket request = held.accept()) {
-                    answer(request, body);
+                    answer(request, bodyFor);
                 } catch (SocketTimeoutException e) {
                     break;
                 }
@@ -100,17 +138,31 @@
         return thrown;
     }
 
-    private static void answer(Socket request, String body) throws IOException {
+    private static void answer(Socket request, Function<String, String> bodyFor) throws IOException {
         request.setSoTimeout(5000);
         InputStream in = request.getInputStream();
         StringBuilder head = new StringBuilder();
         for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1; ) head.append((char) c);
         Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
         if (length.find()) in.readNBytes(Integer.parseInt(length.group(1)));
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+        String path = targetPath(head);
+        HELD.add(path);
+        String body = bodyFor.apply(path);
+        String status = body == null ? "404 Not Found" : "200 OK";
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + bytes.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         request.getOutputStream().write(bytes);
+    }
+
+    /** The path the request line of head asks for, without query or fragment, or "/" if none. */
+    private static String targetPath(CharSequence head) {
+        Matcher line = Pattern.compile("^\\S+ +(\\S+)").matcher(head);
+        if (!line.find()) return "/";
+        String target = line.group(1);
+        if (target.contains("://")) target = target.replaceFirst("^[^:/]+://[^/?#]*", "");
+        target = target.replaceAll("[?#].*", "");
+        return target.isEmpty() ? "/" : target;
     }
 
     /**
